The counter debug screen lists every entry as seven bare numbers and redraws the whole list whenever something changes. Nothing tells the person watching which line has just moved or when, so a single changed digit is easily missed. Each line should start with the time of day at which its current values arrived while the screen was open. Lines whose values were already there when the screen came to the front should show --:--:-- instead of an invented time. The values, their order and the no-data text should stay as they are.

The screen has one job, which is to let someone watch the counter entries while the gateway sends frames. Today showCounters starts from an empty StringBuilder on every call, writes D1 to D7 of each device with spaces between, and replaces the text. Nothing survives from one redraw to the next, so the screen has no notion of change. Both listener callbacks lead to the same call and drop the moment at which they were invoked.

Two entries show the effect. Say the buffer holds 1 2 3 4 5 6 7 and 1 3 0 0 0 0 9, and the second entry's D7 goes to 10. Under the present lines the text goes from "1 2 3 4 5 6 7" and "1 3 0 0 0 0 9" to "1 2 3 4 5 6 7" and "1 3 0 0 0 0 10". Someone who looked away for a second cannot tell that anything happened, let alone when. With a longer list even an attentive viewer has to remember the old numbers.

What I want instead is a time in front of each line. If the screen came up with both entries present and the change arrives at 14:03:27, the first line reads "--:--:--  1 2 3 4 5 6 7" and the second "14:03:27  1 3 0 0 0 0 10". If the first entry's D7 goes to 8 at 14:03:40, its line gets that time and the second keeps 14:03:27. A glance then shows both which line moved and how long ago.

The main question is how to recognise an entry from one redraw to the next. The callbacks hand over a CRMDevice, so stamping that object is tempting, but it rests on the buffer updating the same instance in place, which would still have to be checked. Matching by list position depends on the order staying stable when an entry is added. I prefer to use the seven values themselves as the key: if the previous redraw already had a line with exactly these values, it keeps its time, otherwise it takes the time of the change. That needs no assumption about the buffer.

This choice has one limit. If an entry changes to values that another line already shows, it takes over that line's time, because the key is the same. Two such lines are identical in their numbers anyway, so the viewer could not tell them apart before either. I accept that and still write one line per entry, since the text is built inside the loop over the device list and not from the map.

The time should be taken when the callback runs, not when the main thread gets round to drawing. So each callback reads the clock first and passes the value along through runOnUiThread. If several changes land in the buffer before the first of their redraws runs, that redraw stamps all of them with its own time. The gap is the length of the main thread's queue, which does not matter at a resolution of one second. A callback that brings no new values finds every line known and leaves all times alone, which is right, because the time belongs to the values.

The redraw in onResume needs separate care. The listener is registered only there, and onPause takes it away, so anything that changed in between happened at an unknown moment. Stamping it with the time of resuming would be a false statement on a screen meant for diagnosis. That call therefore passes a marker for an unknown time, which is printed as dashes. Lines already timed before the pause keep their times if their values are the same. A line with the marker is also remembered, so a later change to some other entry does not give it a time by accident.

The remembered times are replaced on every redraw by those of the lines just drawn. This keeps the map as small as the list and gives the right answer when a value goes from 5 to 6 and back to 5: once the line with 6 has been drawn, the old line with 5 is forgotten, and its return gets a fresh time. With no communicator the new map is empty and so is the text, so the no-data branch still applies exactly as now.

Building the seven values by string concatenation gives the same characters as the chain of append calls, so the numbers do not change. The map and the formatter are touched only inside showCounters, which runs from onResume or through runOnUiThread, so neither needs locking. The two places that open this screen start it with a plain Intent and are unaffected. The comments on the class and on showCounters describe a line as D1 to D7 alone, so both have to mention the time.

A test should pin down four things: an entry present on resume shows dashes, a changed entry shows the time of its callback, an untouched entry keeps what it had through that redraw, and an entry that changed between pause and resume shows dashes. An empty buffer should still give the no-data text without any time in it.

@@ -1,6 +1,7 @@
 /*
  * Debug screen of the gateway's counter frames (first byte 0x7A), which KLWCommunicater keeps in
- * its counter buffer: one line per entry, D1..D7, refreshed on the buffer's listener while shown.
+ * its counter buffer: one line per entry, the time its values arrived and D1..D7, refreshed on the
+ * buffer's listener while shown.
  */
 package com.midenix.app.imagichome.business.systemsettings.setting;
 
@@ -16,6 +17,12 @@
 import com.midenix.core.KLWCommunicater;
 import com.midenix.interfaces.IDeviceListner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 计数器
  */
@@ -24,6 +31,15 @@
      * Fixed key for the listener, so onPause removes exactly the listener that onResume added.
      */
     private static final String LISTENER_ID = "CounterActivity";
+    /**
+     * Stands for the time of values that changed while nobody was listening.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * The D1 to D7 text of each line of the last redraw, with the time those values arrived.
+     */
+    private Map<String, Long> lineTimes = new HashMap<>();
     private TextView tvCounter;
 
     @Override
@@ -50,17 +66,20 @@
             klwCom.addCounterListener(LISTENER_ID, new IDeviceListner() {
                 @Override
                 public void onAddNewDevice(CRMDevice device, BufferType type) {
-                    runOnUiThread(() -> showCounters());
+                    final long now = System.currentTimeMillis();
+                    runOnUiThread(() -> showCounters(now));
                 }
 
                 @Override
                 public void onDeviceChange(CRMDevice device, BufferType type) {
-                    runOnUiThread(() -> showCounters());
+                    final long now = System.currentTimeMillis();
+                    runOnUiThread(() -> showCounters(now));
                 }
             });
         }
-        // Runs even when klwCom is null, in which case the no-data text is shown.
-        showCounters();
+        // Runs even when klwCom is null, in which case the no-data text is shown. Values that are
+        // new here changed before the listener was added, so their time is not known.
+        showCounters(UNKNOWN_TIME);
     }
 
     @Override
@@ -73,19 +92,29 @@
     }
 
     /**
-     * Rebuilds the text from the buffer on every call. Each device gives one line of D1 to D7
-     * separated by spaces, so values 1 through 7 become "1 2 3 4 5 6 7".
+     * Rebuilds the text from the buffer on every call. Each device gives one line of its time and
+     * D1 to D7 separated by spaces, so values 1 through 7 become "14:03:27  1 2 3 4 5 6 7", or
+     * "--:--:--  1 2 3 4 5 6 7" when the time is not known.
+     *
+     * @param changeTime the time given to values that the last redraw did not have
      */
-    private void showCounters() {
+    private void showCounters(long changeTime) {
         StringBuilder text = new StringBuilder();
+        Map<String, Long> times = new HashMap<>();
         KLWCommunicater klwCom = SDKSession.getInstance().getKlwCom();
         if (klwCom != null) {
             for (CRMDevice d : klwCom.getCounterbuffer().getDeviceList()) {
-                text.append(d.getD1()).append(' ').append(d.getD2()).append(' ').append(d.getD3()).append(' ')
-                        .append(d.getD4()).append(' ').append(d.getD5()).append(' ').append(d.getD6()).append(' ')
-                        .append(d.getD7()).append('\n');
+                String values = d.getD1() + " " + d.getD2() + " " + d.getD3() + " " + d.getD4() + " "
+                        + d.getD5() + " " + d.getD6() + " " + d.getD7();
+                Long known = lineTimes.get(values);
+                long time = known == null ? changeTime : known;
+                times.put(values, time);
+                text.append(time == UNKNOWN_TIME ? "--:--:--" : timeFormat.format(new Date(time)))
+                        .append("  ").append(values).append('\n');
             }
         }
+        // Only the lines just drawn are kept, so values that come back later get a new time.
+        lineTimes = times;
         // An empty builder, because there is no session or no entries, shows the no-data text.
         // Otherwise trim removes the final newline.
         tvCounter.setText(text.length() == 0 ? getString(R.string.zanwushuju) : text.toString().trim());
